A scripted session should only do what a user could do on the current screen, but several steps ignore what is there. "ok" and "choose" use the last dialog even after it is dismissed, and end the whole run if there never was one. "fab" clicks a hidden button, "tip" ends the run when no tip is shown, "close" passes silently with no search open, and any menu name except About opens Privacy. Such a step should be reported as not done, like an unknown step, and the session should go on. Steps that fit the screen must work as before.

The session already has a clear way to deal with a bad step: an IllegalArgumentException inside the try is printed as "Could not do" with a message, and the screen is dumped as usual. The comment there says only an unknown verb or a missing row takes that way, and any other exception ends the test. The trouble is that many other mistakes in a script are of the same sort, and they either blow up with a different exception or are carried out as if they made sense.

The dialog steps are the clearest case. Both "choose" and "ok" go to ShadowDialog.getLatestDialog() and use what they get. With no dialog yet that is null, so "ok" fails on the cast and "choose" fails on the lookup, neither with an IllegalArgumentException, and the remaining steps never run. After a dialog is dismissed the same call still returns it, which is why show filters on isShowing before it prints the Dialog line. The steps lack that filter, so a second "ok" presses a button of a dialog that the dump no longer lists.

The other steps have a quieter form of the problem. "fab" calls performClick on the button whatever its visibility, and performClick runs the listener on a hidden view too, so the dump can follow a tap that no user could make. "tip" looks up the snackbar action and clicks it directly, so with no snackbar in the activity it ends the run on a null. "close" collapses the search item without asking whether it is expanded and ignores the answer. "menu" compares the argument with About and sends everything else to item_privacy.

Take the steps "ok, menu about" on a fresh start. Today the "ok" hits a null dialog and the test stops there, so "menu about" is never reached; run alone, "menu about" opens Privacy because of the small letter. With the change the first prints Could not do "ok": no dialog button on the screen, and the second prints Could not do "menu about": no menu item "about". Each is followed by its dump, and a later step still gets its turn.

The simplest alternative is to widen the catch to every exception. I don't want that, because the comment is right that other exceptions must end the test: a crash inside the app's own click handler would then look like a typing mistake in the script. It would also do nothing for the silent cases, where no exception is thrown at all. Checking before acting, and throwing the exception the loop already understands, keeps that line where it is.

For the dialogs I want one definition of the open dialog, the latest one that is still showing, shared by "choose", "ok" and show. Then what a step can act on and what the dump prints cannot drift apart. For views I want one check that takes a possibly missing view, requires it to be VISIBLE, and otherwise fails with the name of what is missing. It should be generic, so the dialog's list stays a RecyclerView when it is handed to rowView, and it uses the same visibility test that show applies to the stop button.

"ok" needs a little more care. Its cast to AlertDialog throws a ClassCastException for any other kind of dialog, so a safe cast is better and lets that case fall into the same message. An alert dialog without a positive button probably still hands out the button view, only hidden, and clicking it would probably dismiss the dialog. Sending the button through the visibility check covers that as well, and the step is reported instead.

"close" is best decided by isActionViewExpanded on the menu item, with require to raise the right exception. For "menu", About and Privacy each get their own id and any other name fails. I keep the match exact and case sensitive, since rows are also matched by their exact text. "end" only lets two seconds pass on the main looper, which is harmless with nothing playing, so I leave it alone.

A script that follows the screen should see no difference: an open dialog, a visible stop button, a shown tip, an expanded search and the two real menu names lead to the same calls as now. What does change is a script that relied on pressing the hidden stop button or on a wrong menu name reaching Privacy; it now gets a report. That is intended, and the class comment should say so, as should the comment in the catch, which otherwise becomes false.

What is worth pinning down is a session of steps that do not fit: "fab" while the dump says the stop button is hidden, "ok" twice after opening About, "tip" twice, "close" with no search, and "menu Foo". Each should give exactly one Could not do line and then its dump, and a valid step at the end should still work. Beside it, a session with the same verbs at the right moments should print no such line.

@@ -34,7 +34,8 @@
  * shows. -Dsteps="tap Apito, fab, ..." acts on the screen and prints it after each step:
  * tap/hold TITLE (a row), choose TEXT (a dialog row), ok (a dialog's button), fab, end (plays the
  * sound to its end), search QUERY, close (the search), menu ITEM (About, Privacy), tip (dismiss
- * it for good), restart.
+ * it for good), restart. A step that does not fit the screen, such as ok with no dialog open or
+ * fab while the button is hidden, is reported and left undone, and the session goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -63,22 +64,35 @@
                 when (verb) {
                     "tap" -> rowView(activity.list(), argument).performClick()
                     "hold" -> rowView(activity.list(), argument).performLongClick()
-                    "choose" -> rowView(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), argument).performClick()
-                    "ok" -> (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-                    "fab" -> activity.findViewById<View>(R.id.fab).performClick()
+                    "choose" -> rowView(
+                        onScreen(openDialog()?.findViewById<RecyclerView>(R.id.recycler_view), "dialog with rows"),
+                        argument
+                    ).performClick()
+                    "ok" -> onScreen(
+                        (openDialog() as? androidx.appcompat.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE),
+                        "dialog button"
+                    ).performClick()
+                    "fab" -> onScreen(activity.findViewById<View?>(R.id.fab), "stop button").performClick()
                     "end" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                     "search" -> menu.findItem(R.id.item_search).run {
                         expandActionView()
                         (actionView as SearchView).setQuery(argument, true)
                     }
-                    "close" -> menu.findItem(R.id.item_search).collapseActionView()
-                    "menu" -> menu.performIdentifierAction(if (argument == "About") R.id.item_about else R.id.item_privacy, 0)
-                    "tip" -> activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+                    "close" -> menu.findItem(R.id.item_search).run {
+                        require(isActionViewExpanded) { "the search is not open" }
+                        collapseActionView()
+                    }
+                    "menu" -> menu.performIdentifierAction(menuItemId(argument), 0)
+                    "tip" -> onScreen(
+                        activity.findViewById<View?>(com.google.android.material.R.id.snackbar_action),
+                        "tip"
+                    ).performClick()
                     "restart" -> controller = restart(controller)
                     else -> throw IllegalArgumentException("unknown step")
                 }
             } catch (mistake: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught, from an unknown verb or a missing row;
+                // Only IllegalArgumentException is caught, from an unknown verb or menu item, or
+                // from a step whose row, dialog, button, tip or open search is not on the screen;
                 // the session reports it and goes on. Other exceptions end the test.
                 println("Could not do \"$step\": ${mistake.message}")
             }
@@ -109,6 +123,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialog on the screen, if any. The latest dialog stays the latest after it is dismissed,
+     * so it must also be showing.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Returns the view a step acts on, or fails naming what is missing. performClick works on a
+     * hidden view too, but a user could not tap it, so hidden counts as missing.
+     */
+    private fun <V : View> onScreen(view: V?, what: String): V =
+        view?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw IllegalArgumentException("no $what on the screen")
+
+    /** Matches the names in the menu step exactly, as rowView does for rows. */
+    private fun menuItemId(name: String): Int = when (name) {
+        "About" -> R.id.item_about
+        "Privacy" -> R.id.item_privacy
+        else -> throw IllegalArgumentException("no menu item \"$name\"")
+    }
+
     private fun show(activity: MainActivity, step: String) {
         println("== $step")
         println("App bar: ${activity.supportActionBar?.title}")
@@ -125,7 +160,7 @@
             println("Banner: ad space ${it.adSpaceId}, ${it.bannerAdSize}${if (it.isDestroyed) ", destroyed" else ""}")
         }
         // Prints only a dialog still showing, so one dismissed by "ok" is not reported again.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
+        openDialog()?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
         // nextStartedActivity removes the intent it returns, so each started activity is printed
         // once.
         shadowOf(app).nextStartedActivity?.let { started ->
